The change-password screen sends a request even when the typed new password is identical to the current one. It then reports the server's answer as if something had changed and saves the same password again. A quick second tap on the modify button can also start a second request before the progress dialog covers the screen.

The screen should refuse an unchanged password with a clear message and no network call. It should also allow only one change request at a time. The button should become usable again when a request fails, errors or is cancelled.

When the modify button is tapped, onClick runs verfy(null, newPwdText). If that passes, it copies the text into newPassWord, calls modify() and then builds and shows a TipsDialog. verfy only judges the new password's own format. Nothing compares it with the current password in AppConfig.loginMap.get("pwd"), which onCreate also puts in the locked oldPwdText field. So a user who types the same password they already have still causes startChangePassword to run. On a successful result, saveMap and seference.saveAccount then write back the value that was already stored, and the screen closes as though the password had been changed.

The second gap is re-entry. Nothing disables modifyBtn while a request is running. A tap that lands before the dialog appears runs onClick again, which starts another task and overwrites both modifyTask and dialog. The handler only dismisses whatever dialog points to, so the first dialog would probably be left on screen. The cancel listener would also only cancel the second task.

I want one guard in front of the request, for the unchanged password. After verfy passes and newPassWord is read, I compare it with loginMap's "pwd". If they are equal, I call showMsg with a short message, focus the new-password field and return before modify() or the dialog exist. I compare against loginMap and not oldPwdText's text because the request itself sends loginMap's "pwd". That is also why onCreate locks the field. If "pwd" were ever null, equals just returns false and the request goes ahead as it does today. I could have made verfy stricter, but verfy is shared through BaseActivity and knows nothing about the current password. The check belongs on this screen.

For re-entry, I disable modifyBtn just before modify() is called. A disabled button delivers no clicks, so no extra flag is needed. The real work is making sure every way a request ends turns the button back on, except success, where the screen finishes anyway. myHandler already receives every outcome: 0 for a confirmed change, 1 for a refused one, 2 for a network failure. I re-enable the button in cases 1 and 2 and leave case 0 alone.

The remaining path is the dialog's own listener, which cancels modifyTask. After cancel(true) the listener is probably never called back, so no message would reach the handler. The listener therefore has to re-enable the button itself. The dialog is also setCancelable(true), so the back key can dismiss it without cancelling the task. In that case the button stays disabled until the pending response reaches the handler, which is what I want: no second request overlaps the first.

Two examples. Say loginMap holds "pwd" = "abc123" and the user types "abc123". Today a change request goes out, and on a true result the screen saves "abc123" again and finishes. With the guard, the message appears, no task starts, no dialog is shown, and the field keeps focus for another try. Now say the user types "xyz789" and the network call fails. Today message 2 shows the network error and the button stays usable. With the change, the button is disabled while the dialog is up and enabled again when case 2 runs, so a retry works as before.

Nothing outside this screen changes. The request still sends uid, the old password from loginMap and newPassWord, and success still saves the new password and finishes. The opening comment describes the click and handler behaviour, so it needs updating for the new rule and for re-enabling on failure. The same goes for the comment above the verfy call and the handler's doc comment.

A test should pin down that an unchanged password produces the message and never calls startChangePassword. It should check that modifyBtn is disabled once a request starts and enabled again after message 1, after message 2, and after the dialog's cancel button. A success message should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Changes the logged-in account's password: the name and old password are shown read-only from
- * AppConfig.loginMap, and only the new password can be typed. A validated click starts the SDK
- * request with the uid and old password from loginMap and shows a cancellable progress dialog. On
- * success the new password is written back through AppConfig.saveMap and to preferences. Every
- * outcome goes through myHandler, which closes the dialog, shows the message and finishes the
- * screen only on success.
+ * AppConfig.loginMap, and only the new password can be typed. A new password equal to the current
+ * one is refused before any request. Otherwise a validated click disables the modify button, starts
+ * the SDK request with the uid and old password from loginMap and shows a cancellable progress
+ * dialog. On success the new password is written back through AppConfig.saveMap and to
+ * preferences. Every outcome goes through myHandler, which closes the dialog, shows the message,
+ * finishes the screen only on success and otherwise enables the modify button again.
  */
 package com.galneza.user;
 
@@ -68,10 +69,19 @@
 		if (v.getId() == AppConfig.resourceId(this, "back", "id")) {
 			finish();
 		} else if (v.getId() == AppConfig.resourceId(this, "modify", "id")) {
-			// Only the new password is checked, so null is passed in the name slot; the change
-			// goes ahead when verfy returns false.
+			// verfy only checks the new password's format, so null is passed in the name slot;
+			// the change goes ahead when verfy returns false and the password really differs.
 			if (!verfy(null, newPwdText)) {
 				newPassWord = newPwdText.getText().toString();
+				// The request sends loginMap's password as the old one, so compare against that
+				// and skip a round trip that would change nothing.
+				if (newPassWord.equals(AppConfig.loginMap.get("pwd"))) {
+					showMsg("新密码不能与原密码相同!");
+					newPwdText.requestFocus();
+					return;
+				}
+				// Only one request at a time; myHandler or the dialog's cancel enables it again.
+				modifyBtn.setEnabled(false);
 				modify();
 				dialog = new TipsDialog(this, AppConfig.resourceId(this, "Sj_MyDialog",
 						"style"), new TipsDialog.DialogListener() {
@@ -80,6 +90,8 @@
 						if (modifyTask != null) {
 							modifyTask.cancel(true);
 						}
+						// A cancelled task posts no message, so the button is restored here.
+						modifyBtn.setEnabled(true);
 					}
 				});
 				dialog.show();
@@ -119,7 +131,7 @@
 
 	/**
 	 * Dismisses the progress dialog for every message before switching; only code 0, a confirmed
-	 * change, closes the screen.
+	 * change, closes the screen, while codes 1 and 2 enable the modify button for another try.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -134,9 +146,11 @@
 				break;
 			case 1:
 				showMsg(result);
+				modifyBtn.setEnabled(true);
 				break;
 			case 2:
 				showMsg(result);
+				modifyBtn.setEnabled(true);
 				break;
 			default:
 				break;
